The family account dialog always offers both account choices, "have an account" and "no account", next to cancel. A screen that already knows one of them does not apply still has to show it, and then has to deal with a choice that makes no sense there. Let the code that opens the dialog leave out either account choice, whether it decides before the dialog appears or while it is open, and bring it back later. Cancel must always remain available. Screens that ask for nothing special should see and receive exactly what they do today.

The dialog today has one fixed shape. The two account buttons and the cancel button are private fields, initView attaches this class as the click handler of all three, and onClick turns each account button into its code, with a null listener as the only thing that stops it. The caller's influence ends at setListener: it can hear which button was pressed, but it has no say in which buttons are on offer.

That is awkward when the caller knows more than the dialog does. If a screen has established that the relative has no account yet, the have-account button is a dead end, yet pressing it still delivers ExistsAccount and the listener has to cope. The sensible place to prevent that is the dialog, because it owns the buttons. A caller that hunted for the button views itself would tie itself to this dialog's layout ids and would have to know when those views come into being.

I want one small method, setChoiceHidden, that takes a code the caller already knows from onClickType plus a boolean, and a matching isChoiceHidden to ask about the current state. Reusing ExistsAccount and NoAccount keeps a single vocabulary for what can be chosen and what can be left out. I considered a single argument combining several choices, but the codes are 1, 2 and 3, and 3 is what 1 and 2 give when combined as bits, so Cancel would be indistinguishable from both account choices together. Changing the numbers is out of the question, since listeners compare against them.

Cancel is deliberately not something that can be hidden. Since onClick does not dismiss, the listener's reaction to Cancel is the dialog's own way out, and an option that could remove it would let a caller strand the user. Passing Cancel, or a number that is no code at all, throws an IllegalArgumentException. Ignoring it silently would leave the caller believing that the button is gone, and this is a programming mistake that ought to surface the first time the line runs.

Timing is the main subtlety. The button fields are null until initView assigns them, and that probably happens when the dialog is created or first shown, which is later than the moment a caller would naturally configure it. So the request has to be remembered in a flag, and initView has to honour the flag once the buttons exist. When the buttons are already there, the setter must also act on the view at once, so that a choice can disappear or come back while the dialog is open.

I phrase the flags as hidden rather than offered, so that the default is plain false and needs no initialiser. That is more than taste. I do not want to depend on when the base class calls initView; if it ever did so from its constructor, a field initialised to true would still read false at that point and both buttons would vanish. With the hidden form, a flag nobody has touched always means that the button stays.

In initView I only act when a flag is set, and I never force a button to visible there. A caller that does not use the option therefore leaves both buttons with whatever visibility the layout gives them. Forcing visibility in both directions would be slightly shorter, but it would make the class override the layout for every existing user for no benefit.

For the hidden state I choose GONE over INVISIBLE or a disabled button. A greyed-out button still suggests something the user might be able to do, and an invisible one leaves a gap. GONE lets the remaining content close up, provided the layout stacks the buttons in a way that tolerates a missing one; that still has to be checked in layout_family_dialog, in particular whether anything there is positioned relative to one of these two buttons.

A view that is GONE takes no new touches, but Android posts the click after the finger lifts instead of running it straight away. If the choice is hidden in that short interval, onClick can still be called for it. So the two account cases also test their flag before they notify the listener. The caller can then rely on a simple promise: once a choice is hidden, its code does not arrive until the choice is shown again.

Take a caller that hides ExistsAccount before showing the dialog. Under the present lines there is no means of asking for this; the button appears, and a press gives the listener 1. Under the new lines the flag is true when initView runs, the have-account button is GONE, and onClick for that id reports nothing. A press on the other account button still gives 2. If the caller later passes false for ExistsAccount, the button becomes visible again and a press gives 1. Passing Cancel, which is 3, throws with the text "Not an account choice: 3".

Hiding both account choices is allowed and leaves only cancel. It is not a very useful dialog, but refusing it would make the outcome depend on the order of calls when a caller swaps one hidden choice for the other. Existing callers need no attention: MyFamilyEditerActivity implements OnclickListener, and that interface keeps its single method and signature, so it compiles and behaves as before.

Tests should pin down the default first: with nothing configured, both account buttons keep their layout visibility and report their codes. Then each choice hidden before initView and again after it, and shown once more, checking both the view and isChoiceHidden. A direct onClick with a hidden button's view should leave the listener uncalled, which covers the late click. Finally, Cancel must be refused with the exception, and both flags must be unchanged afterwards. The class comment and the one on the codes also need a sentence each, so that a reader learns that the set of choices is no longer fixed.

@@ -3,7 +3,8 @@
  * built on AbsCustomDialog through overrides for layout, style, size and gravity. initView both
  * finds the buttons and attaches this class as their click handler, so initListener is empty.
  * onClick turns each button into one of the codes ExistsAccount, NoAccount or Cancel for the
- * listener, and does not dismiss.
+ * listener, and does not dismiss. A caller can leave out either account choice with
+ * setChoiceHidden; Cancel is always there.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -19,6 +20,7 @@
 public class FamilyAccountDialog extends AbsCustomDialog implements View.OnClickListener {
     /**
      * The codes 1, 2 and 3 passed to onClickType are distinct, so a listener can switch on them.
+     * ExistsAccount and NoAccount also name the buttons that setChoiceHidden can hide.
      */
     public final static int ExistsAccount = 1;
     public final static int NoAccount = 2;
@@ -27,6 +29,9 @@
     private Button no_account;
     private ImageButton cancel;
     private Context mContext;
+    // Set by setChoiceHidden, possibly before the buttons exist. False means the button stays.
+    private boolean existsAccountHidden;
+    private boolean noAccountHidden;
 
     public FamilyAccountDialog(Context context) {
         super(context);
@@ -42,6 +47,13 @@
         have_account.setOnClickListener(this);
         no_account.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Choices hidden before the buttons existed take effect here.
+        if (existsAccountHidden) {
+            applyHidden(have_account, true);
+        }
+        if (noAccountHidden) {
+            applyHidden(no_account, true);
+        }
     }
 
     @Override
@@ -91,12 +103,13 @@
 
                 break;
             case R.id.btn_have_account:
-                if (listener != null) {
+                // A click already posted when the choice was hidden can still arrive here.
+                if (listener != null && !existsAccountHidden) {
                     listener.onClickType(ExistsAccount);
                 }
                 break;
             case R.id.btn_no_account:
-                if (listener != null) {
+                if (listener != null && !noAccountHidden) {
                     listener.onClickType(NoAccount);
                 }
                 break;
@@ -116,6 +129,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows one of the two account choices, before the dialog is shown or while it is open.
+     * A hidden choice is not reported to the listener. Neither is hidden by default.
+     *
+     * @param type   ExistsAccount or NoAccount
+     * @param hidden true to leave the button out, false to bring it back
+     * @throws IllegalArgumentException for Cancel, which always stays, and for unknown codes
+     */
+    public void setChoiceHidden(int type, boolean hidden) {
+        switch (type) {
+            case ExistsAccount:
+                existsAccountHidden = hidden;
+                applyHidden(have_account, hidden);
+                break;
+            case NoAccount:
+                noAccountHidden = hidden;
+                applyHidden(no_account, hidden);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an account choice: " + type);
+        }
+    }
+
+    /**
+     * Returns whether setChoiceHidden has hidden the given choice; always false for Cancel.
+     */
+    public boolean isChoiceHidden(int type) {
+        switch (type) {
+            case ExistsAccount:
+                return existsAccountHidden;
+            case NoAccount:
+                return noAccountHidden;
+            default:
+                return false;
+        }
+    }
+
+    private void applyHidden(Button button, boolean hidden) {
+        // Null until initView has run, which then applies the stored flags itself.
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnclickListener {
         void onClickType(int type);
     }
